The user profile carries an authentication status as a bare integer. Its meaning is documented only in a comment: 0 not started, 1 applied, 2 succeeded, 3 failed, 4 started but not yet applied. Any screen that wants to know whether a user is verified, or may apply for verification, has to repeat those magic numbers, and the copies can drift apart. The profile should expose these codes and the common questions about them as readable, named answers. Values the server does not document should never count as verified.

The profile keeps `authStatus` as a plain `int` bound to the "AuthStatus" JSON key. It has only `getAuthStatus` and `setAuthStatus`. The five meaningful values live in the field's comment: 0 not started, 1 applied, 2 success, 3 failed, 4 started but not applied. Nothing in the class turns those numbers into names. So the comment is the only contract a reader has.

That is the gap. A caller asking "is this user verified?" today writes something like `user.getAuthStatus() == 2`. A caller asking "should I show the apply button?" must list several numbers at once. Each such check copies knowledge that belongs to the profile itself. If two screens disagree about whether a failed application may be retried, the class cannot settle it. The class is the natural owner of the code table because it is where the field is defined and documented.

I want two things. First, named constants for the five documented values, so code can say `User.AUTH_STATUS_SUCCESS` instead of 2. Second, a few instance queries that answer the questions the status exists for: passed, pending, failed, and whether applying is allowed. A static check for whether a given code is one of the documented ones also helps callers that receive a raw number.

Another option the code invites is an enum, since the values form a closed set. I am keeping the `int`. Gson fills the field straight from JSON. Switching its type to an enum would change how "AuthStatus" is parsed, and an undocumented number from the server would then fail or map to null. It would also change the type returned by `getAuthStatus` and accepted by `setAuthStatus`, which other code may use. With `int` constants, the getter, the setter, the Gson binding and the serialized form all stay as they are.

The constants are `public static final int`. Static fields are skipped by Java serialization and by Gson's default field handling, so nothing new appears in the JSON or in serialized instances. `serialVersionUID` stays fixed, so instances saved before this change still deserialize. The new methods are plain instance methods. Gson works on fields, not on `isXxx` methods, so they do not leak into parsing either.

For the queries I pick `isAuthPassed`, `isAuthPending` and `isAuthFailed`, each a single equality test against one constant. `canApplyAuth` returns true for not started (0), started but not applied (4) and failed (3). Allowing reapplication after failure is a deliberate choice on my part. A rejected user who could never try again would have no path forward, and the comment does not describe failure as terminal. Applied (1) and success (2) both return false: one is waiting for review, the other has nothing left to apply for.

Unknown values need a clear rule. The field holds whatever the server sends, so a code such as 7 is possible. I treat any such value conservatively. It is not passed, not pending, not failed, and it may not apply. `isValidAuthStatus(7)` returns false, so a caller can detect the case and decide for itself. The bounds check is `status >= AUTH_STATUS_NONE && status <= AUTH_STATUS_STARTED`, which is exactly 0 through 4 inclusive. That matches the five documented codes with no gaps.

There is one edge case I should document rather than hide. `loadUserFromPrefs` does not restore `authStatus`, as its opening comment lists. A `User` rebuilt from preferences therefore always holds 0. For that instance, `canApplyAuth` returns true even if the account was verified on the server. I will say in the methods' comment that the answers reflect only the value this instance holds. Restoring the status from preferences would need a new stored key, which changes saved data. That is a separate decision, and this task is not the place for it.

Two examples make the change concrete. With `authStatus` at 2, the current code offers only `getAuthStatus()` returning 2, and every caller must know that 2 means success. With the new code, `isAuthPassed()` is true, while `isAuthPending()`, `isAuthFailed()` and `canApplyAuth()` are false. With `authStatus` at 3, `isAuthFailed()` and `canApplyAuth()` are true and the other two are false. With `authStatus` at 7, every query is false and `isValidAuthStatus(7)` is false.

Other edits follow from this. The field's comment should point at the constants, so the table is written once and referenced instead of copied. The class javadoc lists what the class offers, 用户信息 and 改密码. It gains a line for the authentication status. The file's opening comment says the class "does two things of its own". That stays true of the network and preferences work, but it should also mention that the class now interprets the status code. Otherwise the description of the class becomes incomplete. Existing callers of `getAuthStatus` and `setAuthStatus` see no difference, and none of the other getters, setters or the two methods change.

A test should pin each documented code through every query. That is five values across four methods, and it makes the choice to allow reapplication after failure explicit and guarded. It should also check `isValidAuthStatus` at both edges, -1 and 5 being false and 0 and 4 being true. It should check that a fresh `new User()` reports not started and may apply, since a blank instance is what `loadUserFromPrefs` starts from. Finally, a Gson round trip containing "AuthStatus" would confirm that the JSON shape is unchanged by the new static fields.

I considered having `setAuthStatus` reject unknown codes. I am leaving the setter alone. Gson bypasses it anyway, so validation there would protect only one path. Throwing from a setter that callers use today would also change behavior nobody asked to change. The static validity check gives callers the same information without forcing it on them.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as Gson fills it from JSON, with each annotated field bound to a
- * capitalized key. It also does two things of its own: it sends a password change for this user,
+ * capitalized key. It names the documented authentication status codes and answers the common
+ * questions about them. It also does two things of its own: it sends a password change for this user,
  * and it rebuilds the logged-in user from stored preferences. loadUserFromPrefs copies each stored
  * value into a fresh instance. A stored user id of zero means no one is logged in, and it then
  * returns null. changePassword sends the instance's own userId, so the instance must already carry
@@ -22,6 +23,7 @@
 /**
  * 用户信息<br>
  * 改密码<br>
+ * 认证状态<br>
  */
 public class User implements Serializable {
 
@@ -31,6 +33,31 @@
      */
     private static final long serialVersionUID = -5151302508106116740L;
 
+    /**
+     * 认证状态：未进行
+     */
+    public static final int AUTH_STATUS_NONE = 0;
+
+    /**
+     * 认证状态：已申请
+     */
+    public static final int AUTH_STATUS_APPLIED = 1;
+
+    /**
+     * 认证状态：成功
+     */
+    public static final int AUTH_STATUS_SUCCESS = 2;
+
+    /**
+     * 认证状态：失败
+     */
+    public static final int AUTH_STATUS_FAILED = 3;
+
+    /**
+     * 认证状态：已进行但尚未申请
+     */
+    public static final int AUTH_STATUS_STARTED = 4;
+
     @SerializedName("UserId")
     private long userId;
 
@@ -100,6 +127,7 @@
 
     /**
      * 是否已经认证（0 = 未进行，1 = 已申请，2 = 成功，3 = 失败，4 = 已进行但尚未申请）
+     * The values are named by the AUTH_STATUS_ constants above.
      */
     @SerializedName("AuthStatus")
     private int authStatus;
@@ -265,6 +293,39 @@
 
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * Tells whether the given code is one of the documented authentication status values.
+     */
+    public static boolean isValidAuthStatus(int status) {
+        return status >= AUTH_STATUS_NONE && status <= AUTH_STATUS_STARTED;
+    }
+
+    /**
+     * The following answers reflect only the status this instance holds. A user rebuilt by
+     * loadUserFromPrefs always holds AUTH_STATUS_NONE, because the status is not restored there.
+     * An undocumented status answers false to every question.
+     */
+    public boolean isAuthPassed() {
+        return authStatus == AUTH_STATUS_SUCCESS;
+    }
+
+    public boolean isAuthPending() {
+        return authStatus == AUTH_STATUS_APPLIED;
+    }
+
+    public boolean isAuthFailed() {
+        return authStatus == AUTH_STATUS_FAILED;
+    }
+
+    /**
+     * A user may apply when nothing has been applied yet or when the last application failed.
+     */
+    public boolean canApplyAuth() {
+        return authStatus == AUTH_STATUS_NONE
+                || authStatus == AUTH_STATUS_STARTED
+                || authStatus == AUTH_STATUS_FAILED;
     }
 
     public String getEmail() {
